The schedule filter screen always opens on the second filter tab, whatever the caller wants to show. A caller that already knows which filter the user cares about (say, results rather than upcoming matches) cannot open the screen on it. The user has to swipe over by hand every time.

Callers should be able to name the filter to open on by its filter id, using the intent extra `selected_filter_id`. When that extra is missing or matches no filter, the screen should open on the second tab exactly as it does today, so existing callers are unaffected.

At the end of `init`, after `setupWithViewPager` has built the tabs and each tab has its custom view, the screen calls `tabLayout.getTabAt(1).select()`. The starting tab is therefore fixed at index 1. The comment above that call says so with its example: filters "All", "Upcoming", "Results" open on "Upcoming". Nothing in the intent can change this. `init` reads only "id", "title" and "filter" from it.

This is the gap. The activity already receives the full list of `ScheduleData.filter` objects. Each one has an id, which the adapter passes into every `ScheduleDetailFragment` as "filter_id". So the caller knows the filters by id, but it has no way to say which one should be in front. I am adding that as an optional input.

I want the caller to name the filter by its id, not by its position. One reason is that position depends on the order of the serialized list, which the caller builds and may later reorder. The other is that the id is already what identifies a filter between the list and the fragments. So I read a new string extra next to "title" in `init` and store it in a `selectedFilterId` field beside `title` and `id`. The extra key is a public constant, `EXTRA_SELECTED_FILTER_ID`, with the value "selected_filter_id", so callers do not have to repeat the literal. A small private method, `getInitialTabIndex`, walks `filterArrayList` and returns the first position whose `getId()` equals the requested id. When no id was given or nothing matches, it returns a `DEFAULT_TAB_INDEX` of 1, which keeps today's choice. The hard-coded `getTabAt(1)` becomes `getTabAt(getInitialTabIndex())`.

I considered an integer "position" extra instead. It would be shorter, but it gives callers a new way to go out of range, and it ties them to list order. Matching by id cannot return an index past the list, because it only returns positions the loop has visited. The fallback is the same index the code uses today, so it adds no new way to fail.

Two examples. Take filters "All", "Upcoming", "Results" with example ids "a", "b", "c". With no extra, both the present lines and the new lines select tab 1, "Upcoming". With the extra set to "c", the present lines ignore it and still open "Upcoming". The new lines find the match at index 2 and open "Results". With the extra set to "z", which matches nothing, the new lines fall back to index 1, the same as today.

Some edge cases. I call `equals` on the requested id, not on the filter's id, so a filter whose `getId()` is null is just skipped and throws nothing. If two filters share an id, the first one wins, which is predictable. The comment on `filterArrayList` says the list must hold at least two filters because of the fixed index 1. That is still true whenever the fallback is used, so I reword it to say the requirement applies unless a matching id is passed, and I do not change how a one-filter list behaves otherwise. The offscreen page limit is still the filter count, so opening on a later tab still keeps every page alive. The `setSelected(true)` on tab 0's custom view stays as it is.

Existing callers are unaffected. The schedule match list adapter builds its intent without the new extra, so it gets index 1 as before. A Robolectric test that builds the activity without the extra will see the same selected tab. I also rewrite the comment above the select call so it describes both the requested filter and the fallback.

A test should cover three cases. Build the activity with three filters and the extra set to the last filter's id, and check that the tab layout's selected position and the pager's current item are both 2. Build it without the extra and check that both are 1. Build it with an id that matches nothing and check that both are still 1.

@@ -33,15 +33,20 @@
 public class ScheduleFilterActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Optional intent extra holding the id of the filter whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_FILTER_ID = "selected_filter_id";
+    private static final int DEFAULT_TAB_INDEX = 1;
      /**
-      * Both the number of pages and their labels come from this list, and init selects tab index
-      * 1, so the list must hold at least two filters.
+      * Both the number of pages and their labels come from this list. Unless a matching selected
+      * filter id is passed, init selects tab index 1, so the list must hold at least two filters.
       */
      ArrayList<ScheduleData.filter>filterArrayList;
     public static   ArrayList<String> teamName;
     public static   ArrayList<String> teamId;
     ViewPagerAdapter adapter;
-    String title,id;
+    String title,id,selectedFilterId;
     TextView tvappName;
     Handler second;
     Toolbar toolbar;
@@ -68,6 +73,7 @@
     public void init() {
         id=getIntent().getStringExtra("id");
         title= getIntent().getStringExtra("title");
+        selectedFilterId=getIntent().getStringExtra(EXTRA_SELECTED_FILTER_ID);
         // This is an unchecked cast of the serializable extra. The list must be present, because
         // its size is read at once for the page limit.
         filterArrayList=(ArrayList<ScheduleData.filter>)getIntent().getSerializableExtra("filter");
@@ -134,9 +140,25 @@
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
 
-       // Opens on the second filter. With filters ["All", "Upcoming", "Results"] (example), the
-       // screen starts on "Upcoming".
-       tabLayout.getTabAt(1).select();
+       // Opens on the filter named by the selected filter id extra. Without it, or when no filter
+       // matches, opens on the second filter. With filters ["All", "Upcoming", "Results"]
+       // (example), the screen then starts on "Upcoming".
+       tabLayout.getTabAt(getInitialTabIndex()).select();
+    }
+
+    /**
+     * Returns the position of the first filter whose id equals selectedFilterId, or the second
+     * position when no id was passed or none matches.
+     */
+    private int getInitialTabIndex() {
+        if (selectedFilterId != null) {
+            for (int i = 0; i < filterArrayList.size(); i++) {
+                if (selectedFilterId.equals(filterArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
 
